The by-name Bluetooth test checks only which callback fires. It does not confirm that a not-found attempt leaves the reader unlinked. It also does not confirm that a later paired connection makes the reader present and reports the paired device's own address in device info, not the one linked earlier.

In the link test, the by-name path is covered by two assertions. First, with nothing bonded, startBTv2 with the name list must report onBTv2DeviceNotFound. Second, once a device named "WP2-4466" is bonded, the same call must report onBTv2Connected with that device. The by-device path checks more than that. It asserts isDevicePresent and reads bluetoothAddress from onReturnDeviceInfo. So a controller could fire the right by-name callbacks while keeping wrong link state, and the test would still pass. Two examples: a controller that marks itself present on a failed name lookup, or one that keeps reporting "00:11:22:33:44:55" from the earlier link after connecting to the paired device.

I want the by-name path held to the same standard as the by-device path. Putting these checks in a separate test would mean repeating the adapter, permission and bonding setup. Extending the existing sequence reuses the state it already builds, so I extend it.

For the not-found case, I clear events just before the call. Then I assert that no onBTv2Connected was recorded and that isDevicePresent is false. Without the clear, the onBTv2Connected from the earlier by-device link would still be in the log and would hide a wrong connect. Today that attempt is only checked for the not-found callback. After this, a stray connect or a present flag set to true fails the test.

For the paired case, I assert isDevicePresent is true and call getDeviceInfo. Its bluetoothAddress must be "00:11:22:33:44:66", the paired device's address, not the "00:11:22:33:44:55" seen before the disconnect. The existing comment says device info carries the linked device's address, so this follows the documented behaviour rather than a guess. The final reset check still asserts isDevicePresent false, and now it follows an assertion that the reader really was present. No production code changes, and no existing check is loosened.

@@ -72,8 +72,12 @@
         assertFalse(controller.isDevicePresent());
 
         // A by-name connection with no bonded device reports not found instead of connecting.
+        // Clearing first keeps the earlier by-device connection from hiding a stray connect.
+        events.clear();
         controller.startBTv2(new String[] {"WisePad", "WP"});
         assertTrue(last("onBTv2DeviceNotFound") != null);
+        assertNull("a failed name lookup connects nothing", last("onBTv2Connected"));
+        assertFalse(controller.isDevicePresent());
 
         // With BLUETOOTH_CONNECT granted and one bonded device named "WP2-4466", the same name
         // list now connects to that device.
@@ -83,6 +87,11 @@
         shadowOf(adapter).setBondedDevices(Collections.singleton(paired));
         controller.startBTv2(new String[] {"WisePad", "WP"});
         assertEquals(paired, last("onBTv2Connected")[1]);
+        // The paired link marks the reader present, and device info now carries the paired
+        // device's address rather than the one linked earlier by device object.
+        assertTrue(controller.isDevicePresent());
+        controller.getDeviceInfo();
+        assertEquals("00:11:22:33:44:66", ((Hashtable<?, ?>) last("onReturnDeviceInfo")[1]).get("bluetoothAddress"));
 
         // Resetting also ends the link, as isDevicePresent shows.
         controller.resetWisePadSwiperController();
